The trail update task stores only an index into the activity's list of nearby trails and looks the trail up when it finally runs. It may run off the UI thread, after the click that created it. If the list is refreshed, reordered or shrunk in that window, the map shows a different trail than the one the user picked, or the task fails with an index error. The task should always show the trail that sat at the index when it was created. If that index did not match any trail, it should quietly do nothing.

For type 0, `run()` casts `target` to `MapsActivity` and calls `activity.nearbyTrails.get(position)`. It then parses that trail's `coordinates` and posts a `TaskRunnable` and a `MapUpdateTask` to the UI thread. A comment in that branch says the runnable may run off the UI thread, which is why both posts go through `runOnUiThread`. The lookup itself is not protected the same way. It happens at run time, on whatever thread runs the task, against a list the activity probably rebuilds as nearby trails change.

The click listener builds the task with `new MapsUiRunnable(index, 0, (MapsActivity) mapsActivity)`. The index belongs to the list as it was at click time. Between construction and `run()`, the activity can replace or reorder `nearbyTrails`. Say the user taps index 2 of a five-trail list, and the list is then refreshed to three trails in a different order. Today, `get(2)` returns whichever trail now sits third, and its zones are drawn as if it were the one tapped. If the list shrinks to two trails, `get(2)` throws `IndexOutOfBoundsException` on the worker thread and nothing is drawn. After the fix, the trail that was third at click time is captured when the task is built, and that trail is what `run()` parses and shows. If index 2 did not exist even then, the captured value is null and `run()` returns without posting anything.

I resolve the trail in the constructor because that is where index and list still agree. The constructor runs where the listener runs, which is probably the UI thread that also owns `nearbyTrails`. I keep the `position` field and its meaning unchanged, since it is public and the side sheet branch still uses it as the state passed to `setState`. The snapshot goes in a new private field, filled only for type 0 and null for the side sheet task. A small static helper does the lookup. It returns null when the index is negative or not below `nearbyTrails.size()`, so building the task never throws for a stale index. Otherwise it returns `get(index)`, the same call `run()` makes today.

I considered two alternatives. A bounds check inside `run()` would stop the exception, but it would still show the wrong trail after a reorder, so it fixes only half the problem. Copying the whole list into the task would be heavier and would still need the index at run time. Capturing the single `TrailParcelable` is the smallest change that matches what the user clicked.

For type 0, the cast to `MapsActivity` now happens at construction rather than only in `run()`. The caller already passes a `MapsActivity` with type 0, so nothing it does today breaks. In `run()`, the local `trail` variable goes away in favour of the field. The rest of the branch keeps its shape: parsing `trail.coordinates`, posting the zone task only when `zoneData.size() > 0`, and always posting `MapUpdateTask` with the same list. The default branch is untouched. I also update the constructor's `@param position` text so it says the index is resolved at creation.

There is one visible change for a caller. An index that did not fit when the task was created no longer throws from `run()`; the task becomes a no-op instead. That is the intended outcome, since a stale click has nothing meaningful to draw. The `TrailParcelable` object itself is shared, not copied. If the activity mutated a trail in place, the task would see that, but replacing list entries, which is the likely refresh pattern, no longer affects it.

A test should pin down three cases. First, build a type 0 runnable for index 1, swap the activity's list for one with the entries reversed, and run it: the map update must receive the originally indexed trail. Second, build one with an index equal to the list size: `run()` must post nothing and throw nothing. Third, build a side sheet runnable: it must still call `setState` with `position`, with the trail field unused.

@@ -20,7 +20,8 @@
     public final Object target;
 
     /**
-     * @param position Trail index for type 0, sheet state otherwise
+     * @param position Trail index for type 0 (resolved against nearbyTrails when the runnable is
+     *                 created), sheet state otherwise
      * @param type     Task code: 0=trail update, otherwise side sheet settle
      * @param target   MapsActivity for type 0, SideSheetBehavior otherwise
      */
@@ -29,9 +30,23 @@
         this.target = target;
         // For type 0 this is an index into nearbyTrails, otherwise the sheet state to settle into.
         this.position = position;
+        // For type 0 the trail is looked up now, on the creating thread, so that a later refresh of
+        // nearbyTrails cannot swap or remove it before run() executes.
+        this.trail = type == 0 ? resolveTrail((MapsActivity) target, position) : null;
     }
 
     public final int position;
+
+    /**
+     * Trail captured at construction for type 0; null for the side sheet task or when the index did
+     * not point at a trail when the runnable was created.
+     */
+    private final TrailParcelable trail;
+
+    private static TrailParcelable resolveTrail(MapsActivity activity, int index) {
+        if (index < 0 || index >= activity.nearbyTrails.size()) return null;
+        return activity.nearbyTrails.get(index);
+    }
 
     /**
      * <p>{@code case 0:Trail} parse the trail's zone list and post the map updates to the UI thread
@@ -43,7 +58,9 @@
         switch (type) {
             case 0 -> {
                 MapsActivity activity = (MapsActivity) target;
-                TrailParcelable trail = activity.nearbyTrails.get(position);
+                // The trail was captured when the task was created; if the index did not point at a
+                // trail then, there is nothing to show.
+                if (trail == null) return;
                 // Zone data comes from the trail's coordinates field; both UI tasks below receive the
                 // same list.
                 ArrayList zoneData = AppUtils.parseLatLngArray(trail.coordinates);
